Cached portlet content can outlive the request that made it out of date. A resource request discards the portlet's cached content only when it is a POST, so a portlet that changes its data through PUT or DELETE keeps showing the old markup until it expires. Invalidation is also lost for good if the cache map is not available the first time it is asked for. Any resource request other than GET, HEAD, OPTIONS or TRACE should discard the cached content, and a map that becomes available later should be picked up. Action, event and render requests should behave as they do now.

The purpose of handleInvalidation is to throw away a portlet's cached content once a request may have changed what that portlet would render. I see two ways in which it fails to do that, and both end the same way for the user: the portlet has new data, but the page still shows the old markup until the entry expires or is evicted.

The first is the choice of requests. Today the phase is compared with ACTION_PHASE and EVENT_PHASE, which always invalidate, and then with RESOURCE_PHASE, where the only method that counts is POST. Everything else falls through silently. A portlet that serves a small REST-like interface through its resource URLs will use PUT to update and DELETE to remove, and those change its state at least as much as a POST does.

Take a request in RESOURCE_PHASE with method DELETE and the dependency id "win42". Under the present lines the action and event test is false, the resource test is true, "POST".equalsIgnoreCase("DELETE") is false, and the method ends without touching the map. Under the new lines the request counts as invalidating because DELETE is not a safe method, so cache.invalidate("win42") is called. The same request with method GET calls nothing before and nothing after.

The second is the lookup of the map. getFragmentCache asks DynamicCacheAccessor for the distributed map once and then sets cacheInitialized to true whatever came back. If that single answer is null, null is what every later call returns, for as long as the class stays loaded. handleInvalidation then takes its "fragment caching is disabled" branch every time, even if the cache service has long since come up.

With values: suppose the first call finds no map and the second call happens when a map M exists. Today the first call returns null and sets the flag, and the second skips the lookup and returns null again. With the new lines the first call returns null and stores nothing, the second looks again, stores M and returns it, and the third returns M without a lookup. Whether the null case comes up in practice depends on start-up order and on when caching is switched on, so it is probably rare, but it never heals, and that makes it worth fixing together with the first problem.

For the methods I consider simply adding PUT and DELETE next to POST. It is the smaller step, but it keeps the same weakness: the next state-changing method, PATCH for instance, is missed again without any sign. The two possible mistakes are also not equal in cost. An unnecessary invalidation costs one more render, while a missing one shows wrong content. So I turn the question round and list the methods that HTTP defines as safe, which are GET, HEAD, OPTIONS and TRACE, and let every other method invalidate.

The comparison stays case-insensitive, because the present POST check is. A "post" in lower case invalidates today and has to keep doing so, and a "get" in lower case must not start to. One corner does move: a null method does not match "POST" today and so does nothing, whereas it would not match any safe method either and would now invalidate. A servlet container always supplies a method, so I accept that, but a test with a bare mock request should set one explicitly.

The structure needs attention as well. The present body contains the same invalidate-or-log block twice, once for action and event and once for resource requests. Widening the condition inside that nesting would leave both copies in place. I prefer to separate the two questions, whether this request invalidates and how the entry is discarded, into two private helpers. handleInvalidation then reads as a decision followed by a call, and there is only one spot left that talks to the map.

The decision helper takes the phase that handleInvalidation has already read and logged, plus the request, since only the resource branch needs the method. Action and event requests return true before the method is looked at, so an action sent by GET still invalidates. A render request, or one with no phase attribute at all, matches none of the three phases and returns false, which is what falling through the if chain gives now.

For the map, dropping the flag is enough. The field itself can say whether a lookup has succeeded, because null means it has not. I read the volatile field into a local first, so that the value tested is the value returned, and I store the result only when it is not null. Two threads may both look the map up at the start; that is harmless, since the accessor presumably hands out the same map to each. Not storing null also prevents a slow thread that found nothing from overwriting a map another thread has just stored.

The price is that the lookup is repeated for as long as it returns null. I could limit that with a timestamp or a retry count, but it would add state and a tuning value to guard a call that is probably cheap, and only while there is no map to use. As soon as a map is there the cost is a single field read, where before it was two. A short comment on the method should say why null is not remembered, so that nobody puts the flag back as an optimisation.

FragmentCacheIdGenerator calls getFragmentCache too, so it benefits from the same repair. The signature stays as it is and null remains a possible answer, so that call compiles and copes as it does today; the only difference is that it can receive a map after an earlier null. Its call to isStaticCachingDefined is not affected, because that method's result is computed exactly as before.

The comments have to follow. The method documentation says RESOURCE_PHASE for a POST request, which would become false, and the comment beside the field should say that null means no map has been found yet. The trace messages for discarding an entry and for a missing map keep their wording but carry the name of the helper that now writes them. I also trace the method of a resource request with the outcome, since a DELETE that discards content is new and someone diagnosing cache misses will want to see it.

Tests should pin down the table of phase and method: action and event with any method invalidate once with the given dependency id; resource with POST, PUT, DELETE and PATCH does too; resource with GET, HEAD, OPTIONS and TRACE does not, in upper and lower case; render never does, even with POST. A second group should let the accessor return null first and a map afterwards, and check that the map is returned from the second call on and that no further lookup follows once it has been found.

@@ -20,19 +20,18 @@
 /**
  * Static helpers that align a render response's cache expiration and public/private scope with the
  * administrator's settings, record the scope used to build fragment ids, and invalidate cached
- * fragments by dependency id. Every public method except isStaticCachingDefined and
- * getFragmentCache returns at once unless caching is enabled.
+ * fragments by dependency id. Fragments are invalidated after action and event requests, and after
+ * resource requests whose HTTP method may change state. Every public method except
+ * isStaticCachingDefined and getFragmentCache returns at once unless caching is enabled.
  */
 public class FragmentCacheHelper {
 
   private static final Logger cLogger =
       LogManager.getLogManager().getLogger(FragmentCacheHelper.class);
 
-  // instance of distributed map to use for caching portlet content
+  // instance of distributed map to use for caching portlet content, null as long as no lookup
+  // has returned a map
   private static volatile DistributedMap fragmentCache;
-
-  // flag to indicate whether the distributed map has been initialized
-  private static volatile boolean cacheInitialized = false;
 
   /**
    * Update the portlet's content cache properties.
@@ -397,7 +396,8 @@
    * Handle invalidation via internal trigger. Invalidation will occur if the cache entry
    * corresponding to the portlet has been identified by its dependency-ID as an attribute of the incoming
    * request. The cache entry will be discarded in case the current lifecycle phase is
-   * ACTION_PHASE or EVENT_PHASE, or RESOURCE_PHASE for a POST request.
+   * ACTION_PHASE or EVENT_PHASE, or RESOURCE_PHASE for a request whose HTTP method may change
+   * state, which is every method other than GET, HEAD, OPTIONS and TRACE.
    *
    * @param request the HTTP servlet request
    */
@@ -424,39 +424,8 @@
     if (cLogger.isLogging(112)) {
       cLogger.text(112, "handleInvalidation", "lifecycle phase is " + phase);
     }
-    // Action and event requests always invalidate, resource requests only for POST, and render
-    // requests never.
-    if (PortletRequest.ACTION_PHASE.equals(phase) || PortletRequest.EVENT_PHASE.equals(phase)) {
-
-      // invalidate
-      DistributedMap cache = getFragmentCache();
-      // A null map is logged and nothing is invalidated.
-      if (cache != null) {
-        if (cLogger.isLogging(112)) {
-          cLogger.text(112, "handleInvalidation", "invalidate dependencyID " + dependencyID);
-        }
-        cache.invalidate(dependencyID);
-      } else {
-        if (cLogger.isLogging(112)) {
-          cLogger.text(112, "handleInvalidation", "fragment caching is disabled");
-        }
-      }
-    } else if (PortletRequest.RESOURCE_PHASE.equals(phase)) {
-
-      // invalidate only for POST requests
-      if ("POST".equalsIgnoreCase(request.getMethod())) {
-        DistributedMap cache = getFragmentCache();
-        if (cache != null) {
-          if (cLogger.isLogging(112)) {
-            cLogger.text(112, "handleInvalidation", "invalidate dependencyID " + dependencyID);
-          }
-          cache.invalidate(dependencyID);
-        } else {
-          if (cLogger.isLogging(112)) {
-            cLogger.text(112, "handleInvalidation", "fragment caching is disabled");
-          }
-        }
-      }
+    if (isInvalidatingRequest(phase, request)) {
+      invalidateFragments(dependencyID);
     }
 
   }
@@ -478,6 +447,44 @@
   }
 
   /**
+   * check whether a request in the given lifecycle phase may have changed what the portlet renders
+   * return true if the cached content has to be discarded, otherwise return false
+   */
+  private static boolean isInvalidatingRequest(Object phase, HttpServletRequest request) {
+
+    // Action and event requests always invalidate, whatever their HTTP method is.
+    if (PortletRequest.ACTION_PHASE.equals(phase) || PortletRequest.EVENT_PHASE.equals(phase)) {
+      return true;
+    }
+
+    // A resource request invalidates unless its method is known to be safe. An unneeded
+    // invalidation costs one more rendering, a missing one leaves outdated content in the cache.
+    if (PortletRequest.RESOURCE_PHASE.equals(phase)) {
+      String method = request.getMethod();
+      boolean invalidating = !isSafeMethod(method);
+      if (cLogger.isLogging(112)) {
+        cLogger.text(112, "isInvalidatingRequest",
+            "resource request method " + method + "; invalidating=" + invalidating);
+      }
+      return invalidating;
+    }
+
+    // Render requests never invalidate.
+    return false;
+  }
+
+  /**
+   * check whether the HTTP method is defined as safe, i.e. only retrieves data
+   */
+  private static boolean isSafeMethod(String method) {
+
+    return "GET".equalsIgnoreCase(method)
+        || "HEAD".equalsIgnoreCase(method)
+        || "OPTIONS".equalsIgnoreCase(method)
+        || "TRACE".equalsIgnoreCase(method);
+  }
+
+  /**
    * get the portlet definition that is the origin of the portlet that is currently being rendered
    */
   private static PortletDefinition getPortletDefinition(PortletRequest renderRequest) {
@@ -491,6 +498,25 @@
   private static PortletWindow getPortletWindow(PortletRequest renderRequest) {
 
     return PortletUtils.getInternalPortletData(renderRequest).getPortletWindow();
+  }
+
+  /**
+   * discard all cache entries that carry the given dependency ID
+   */
+  private static void invalidateFragments(String dependencyID) {
+
+    DistributedMap cache = getFragmentCache();
+    // A null map is logged and nothing is invalidated.
+    if (cache != null) {
+      if (cLogger.isLogging(112)) {
+        cLogger.text(112, "invalidateFragments", "invalidate dependencyID " + dependencyID);
+      }
+      cache.invalidate(dependencyID);
+    } else {
+      if (cLogger.isLogging(112)) {
+        cLogger.text(112, "invalidateFragments", "fragment caching is disabled");
+      }
+    }
   }
 
 
@@ -507,14 +533,20 @@
     return DynamicCacheAccessor.isServletCachingEnabled() && CacheHelper.isPortletContainerCachingEnabled();
   }
 
+  /**
+   * return the distributed map used for caching portlet content, or null if none is available yet
+   */
   public static DistributedMap getFragmentCache() {
-    // The map is looked up once. Because the flag is set regardless of the result, a null map is
-    // also kept and returned on later calls without a new lookup.
-    if (!cacheInitialized) {
-      fragmentCache = DynamicCacheAccessor.getDistributedMap();
-      cacheInitialized = true;
-    }
-    return fragmentCache;
+    // A map is kept once it has been found. A null result is not remembered, because the map can
+    // become available later and invalidation would otherwise stay switched off.
+    DistributedMap cache = fragmentCache;
+    if (cache == null) {
+      cache = DynamicCacheAccessor.getDistributedMap();
+      if (cache != null) {
+        fragmentCache = cache;
+      }
+    }
+    return cache;
   }
 
 
